setSelectedIndex on the create list accepts an index and rebinds every row, but the chosen row looks exactly like the others, so the call achieves nothing a user can see. Make the selection visible: the selected entry should stand out, the rest should recede, and accessibility services should learn which row is selected. With nothing selected, or an index outside the list, rows must look as they do today. Moving the selection should not reload images. Replacing a filled list with a different one should drop the selection, and callers should be able to read the current index.

setSelectedIndex does two things today: it writes the index into a field and calls notifyDataSetChanged. That makes every row bind again, and binding starts a Glide load into imgIv and then installs a click listener. The index plays no part in either step, so a row that is selected and a row that is not come out identical. The method promises a selection and delivers only the cost of a full refresh.

A concrete case makes the gap plain. Take a list of five entries and call setSelectedIndex(2). Under the present code the field becomes 2, all five positions are invalidated, each visible row asks Glide for its image again, and the screen ends up as it was. Under the new code row 2 keeps its normal opacity and is flagged as selected, while rows 0, 1, 3 and 4 have their images drawn at 0.4 of their normal opacity, and no image is requested.

The field also has an awkward starting value. As a plain int it begins at 0, which is a real position. If I simply started honouring it, the first row would look selected on every screen that never asked for a selection. So the field has to start at RecyclerView.NO_POSITION. CreateFragment builds this adapter, registers a listener and hands over a list through setData; I know of no selection call there, so it should keep its present look.

For the look itself I prefer dimming the unselected images to drawing something on the selected one. The rows are pictures, so a background tint would probably be hidden behind the image, and a border or check mark would need a new drawable or a change to the row layout. A foreground drawable set from code depends on the minimum platform level, which I would have to check. View opacity has no such dependency and works over any picture.

I apply the opacity to imgIv and not to itemView. RecyclerView's default item animator animates the opacity of the item view and sets it back to fully opaque when it finishes, so a dimmed itemView could quietly become bright again after an animation. The image view inside the row is left alone by that animator. The selected flag does belong on itemView, because that is the clickable view an accessibility service focuses, and View.setSelected passes the state down to its children as well.

Writing a literal 1 for the normal opacity would be a small assumption about the layout, which might give the image its own alpha. The holder therefore records the opacity imgIv has right after ButterKnife fills it in, and both states derive from that value: the undimmed row uses it as it is, the dimmed row multiplies it by 0.4. With no selection the row is then drawn exactly as the layout intends, whatever that is.

An index is only meaningful against the current list, so I define having a selection as the index being at least 0 and below getItemCount. A negative value or one past the end means that nothing is selected and nothing is dimmed. This matters because dimming is a statement about the other rows: with five entries and an index of 9, comparing each position with the index alone would dim all five and leave no row standing out.

The refresh can be much narrower than today. When the selection moves from one valid row to another, only those two rows change, since all others stay dimmed. When a selection appears or disappears, every row changes, so the whole range is notified. When neither the old nor the new index is valid, nothing on screen differs and there is nothing to notify. Setting the same index again returns early for the same reason.

These notifications carry a payload object, and a three-argument onBindViewHolder recognises it and updates the selection state only. Without it, notifyItemChanged would run the full bind and start the image load again, and the default animator would cross-fade between two holders, which reads as a flicker. If a row also needs a full update, RecyclerView discards the payloads and passes an empty list, so that path falls through to the superclass and on to the ordinary bind.

Skipping the full bind means the click listener is not replaced on a selection update. That is safe: a payload bind reaches a holder that is already bound to that position, so the position captured by the listener is still right. The comment saying that a listener is set on every bind does stop being accurate, so I limit it to full binds. Every full bind must also set the selection state explicitly in both directions, because a recycled holder may arrive dimmed from its earlier row.

setData needs a decision too. It already empties a filled old list when a different list object arrives, and at that moment the index refers to an entry that is gone. Keeping it would highlight whichever entry happens to land at the same position. I reset the index inside that same condition. An index chosen before the first list arrives survives, which permits preselecting a row, and passing the same list object again keeps the selection. The notifyDataSetChanged already at the end of setData redraws the rows.

I considered carrying the selection across by matching entries between the lists. That needs a dependable identity for an entry, and a title is only probably unique. Dropping the selection is predictable, and a caller that knows better can set the index again after setData. Because the adapter can now drop the index on its own, a getter is needed so that callers do not have to keep a copy that goes stale.

One side effect deserves care. Today setSelectedIndex refreshes everything, so a caller that mutates the shared list and then calls it gets a repaint by accident. After this it announces only selection changes, and mutating the list without telling the adapter can leave RecyclerView with an inconsistent count. Calling setData with the same list is the proper refresh and still works. Any other callers should be checked for that habit, though I expect none.

A test should pin down the visible state and the notifications. With five entries and no selection, every image has its resting opacity and no row is selected. After selecting 2, only row 2 is undimmed and selected; moving to 3 notifies positions 2 and 3 with a payload and nothing else. Index 9 or NO_POSITION restores all rows. Setting 1 before the first setData keeps 1, while a different list after a filled one makes getSelectedIndex return NO_POSITION. A payload bind should leave the existing click listener in place.

@@ -5,6 +5,9 @@
  * analytics event chosen by title. setData must supply a list before rows are bound. Until
  * setOnClick has given a listener, taps do nothing for every use_type, because the null check
  * wraps all three branches.
+ * One row can be marked through setSelectedIndex. It keeps its normal opacity and is flagged as
+ * selected, while the images of all other rows are dimmed. Without a valid selection no row is
+ * dimmed. A tap does not move the selection by itself.
  */
 package com.zenviro.xingqiu.create.adapter;
 
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.WithdrawalViewHolder> {
+    /**
+     * Share of its normal opacity that an image keeps while another row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose selection state changed but whose entry did not, so the image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -38,14 +51,33 @@
      */
     private List<CreateListBean.DataBean.ListBean> mList;
     private OnClick onClick;
-    private int selectedIndex;
-
-    /**
-     * Stores the index and rebinds every row through notifyDataSetChanged.
+    /**
+     * Starts as NO_POSITION, not 0, so the first row is not marked before anyone asks for it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the index as selected and dims the others. RecyclerView.NO_POSITION, or any
+     * other index outside the list, leaves every row undimmed. An index set before the first
+     * setData takes effect once the list arrives. Only the selection state of the affected rows is
+     * refreshed; to show changed entries, call setData.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        boolean hadSelection = hasSelection();
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        boolean hasSelection = hasSelection();
+        if (hadSelection && hasSelection) {
+            // The selection moves between two rows. All others are dimmed before and after.
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        } else if (hadSelection || hasSelection) {
+            // Dimming starts or ends, which touches every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public CreateAdapter(Context context) {
@@ -57,13 +89,24 @@
      * If a different list object arrives, the old list is emptied before the new one is stored, so
      * a caller still holding the old list sees it cleared. Passing the same object again skips the
      * clear and keeps its items. A null list makes getItemCount return 0.
+     * Emptying the old list also drops the selection, because the index pointed at one of its
+     * entries. To select a row of the new list, call setSelectedIndex afterwards.
      */
     public void setData(List<CreateListBean.DataBean.ListBean> list) {
         if (mList != null && mList != list && mList.size() > 0) {
             mList.clear();
+            selectedIndex = RecyclerView.NO_POSITION;
         }
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given to setSelectedIndex, or RecyclerView.NO_POSITION if none was
+     * given or setData has dropped it since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnClick(OnClick onClick) {
@@ -86,8 +129,11 @@
         Glide.with(context)
                 .load(mList.get(position).getImage())
                 .into(holder.imgIv);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row. The position used inside is the one given at bind time.
+        // Set on every full bind, since a recycled holder may still be dimmed from its earlier row.
+        bindSelection(holder, position);
+        // A new listener is set on every full bind, replacing the one left from the holder's
+        // previous row. The position used inside is the one given at bind time. A bind that only
+        // refreshes the selection keeps the listener, as the holder stays at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +208,20 @@
         });
     }
 
+    /**
+     * Refreshes only the selection state when that is all that changed. RecyclerView passes an
+     * empty payload list whenever a row needs a full bind, and that case goes on to the
+     * two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WithdrawalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for both a null and an empty list, so binding never runs before setData has
@@ -173,6 +233,26 @@
     }
 
     /**
+     * True only if the index points at a row of the current list.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    private void bindSelection(WithdrawalViewHolder holder, int position) {
+        boolean hasSelection = hasSelection();
+        // The selected flag is what accessibility services read from the row.
+        holder.itemView.setSelected(hasSelection && position == selectedIndex);
+        // The image is dimmed and not itemView, because the default item animator resets the alpha
+        // of itemView when an animation ends.
+        if (hasSelection && position != selectedIndex) {
+            holder.imgIv.setAlpha(holder.restingAlpha * UNSELECTED_ALPHA);
+        } else {
+            holder.imgIv.setAlpha(holder.restingAlpha);
+        }
+    }
+
+    /**
      * Receives the fields of a tapped entry whose use_type is neither 2 nor 3.
      */
     public interface OnClick {
@@ -183,12 +263,18 @@
 
         @BindView(R.id.imgIv)
         AppCompatImageView imgIv;
+        /**
+         * Opacity the row layout gives imgIv, used whenever the row is not dimmed.
+         */
+        final float restingAlpha;
 
         public WithdrawalViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills imgIv through CreateAdapter$WithdrawalViewHolder_ViewBinding. The row layout
             // must contain R.id.imgIv, or the lookup throws.
             ButterKnife.bind(this, itemView);
+            // Read before any bind can dim the image.
+            restingAlpha = imgIv.getAlpha();
         }
     }
 
